The close handling for interstitial ads is written out twice, once in the listener for regular ads and once in the listener for VAST ads. Both copies advance the queue and then tell the ending-interstitial handler about the close. The back-key path repeats the same placement check and handler lookup a third time. Keeping these copies in sync is error-prone: a change to how the ending placement is detected, or to what a close does, has to be made in three places. I want one shared close path for both ad kinds and one place that decides whether the ending-interstitial handler applies. Callbacks, their order and their timing must not change.

Today the activity builds two kinds of ad views: a regular one in createInterstitialView and a video one in createVastAdView. Each passes its own anonymous VPAdView.Listener to adView.load. The onLoaded bodies really differ, because the VAST one rearranges the layout around a companion view. The onClosed bodies do not differ. Both call executeClose(), then compare placement with "vp_ending_interstitial", fetch ElbeLor.getInstance().getEndingInterstitialHandler(), and call handler.onClosed() when it is non-null. The only difference is a blank line. onBackPressed runs the same placement comparison and handler fetch again, but it schedules handler.onBackPressed() 20 ms later through SdkUtils.runDelayedOnMainThread instead of calling onClosed.

So the rule "this activity is hosting the ending interstitial, and a handler is registered" exists three times as literal copies, and the close sequence exists twice. Nothing is broken yet. The risk is drift: changing the placement name or adding a step to the close path in one listener would quietly leave the other ad kind behind.

I plan two small private helpers next to executeClose. The first returns the ending-interstitial handler only when placement equals "vp_ending_interstitial", and null otherwise. That turns the check and the lookup into a single nullable answer. The second is the shared close path. It calls executeClose() and then, if the first helper returns a handler, calls onClosed on it. Both onClosed implementations shrink to a call to this method. onBackPressed keeps its own flow, because its reaction is different: a delayed onBackPressed rather than onClosed, and it deliberately does not run for ads that block the back key. It now asks the first helper for the handler instead of repeating the comparison.

I considered collapsing the two VPAdView.Listener instances into one shared listener, but the onLoaded logic really is per ad kind. A shared listener would need to branch on the ad type, which is worse than what exists. The companion view's listener also has an onClosed, but it only hides the companion view and has nothing to do with the queue, so it stays as it is. The duplicated setEventResultListener blocks are a separate concern, and I leave them alone to keep this change about closing.

The order of operations has to stay exactly as it is. In both listeners the handler is read after executeClose() has already advanced the queue, and possibly after it has called finish(). The new close path keeps that order. placement is only ever assigned in generateAdList, so reading it after executeClose gives the same value as before. The ElbeLor singleton is still only consulted when the placement matches, as it is today, so a non-ending placement never touches getEndingInterstitialHandler(). In onBackPressed, handler stays final because the anonymous SafeRunnable captures it. The 20 ms delay and the back-key guard above it are unchanged.

Take placement "vp_ending_interstitial" with two ads queued and a handler registered. Closing the first ad from its own close button currently removes it, builds the second view, and then calls handler.onClosed() once. With the shared path, executeClose() does the same removal and rebuild, and the helper returns the same handler, which gets onClosed() once. Closing the second ad empties the queue, fires the closed callback, finishes, and notifies the handler again, both before and after. For placement "main", the comparison fails in the old code and the helper returns null in the new code, so only executeClose() runs.

Pressing back on the ending placement, when the first ad does not block the back key, still runs executeClose() first. It then schedules handler.onBackPressed() 20 ms later. If no handler is registered, both versions schedule nothing.

No other file depends on these listeners. executeClose stays package-visible with the same behaviour, and the helpers are private, so the other package-level callers of executeClose are unaffected. A test should host the ending placement with a fake handler. It should check that a close from a regular ad and a close from a VAST ad each give exactly one onClosed after the queue has advanced, that back gives one delayed onBackPressed, and that any other placement never asks ElbeLor for the handler.

@@ -336,18 +336,16 @@
         // finishes.
         executeClose();
 
-        if ("vp_ending_interstitial".equals(placement)) {
-            final ElbeLor.EndingInterstitialHandler handler = ElbeLor.getInstance().getEndingInterstitialHandler();
-            if (handler != null) {
-                // The ending-interstitial handler is notified 20 ms later, after the close has
-                // been processed.
-                SdkUtils.runDelayedOnMainThread(new SafeRunnable() {
-                    @Override
-                    public void runInternal() {
-                        handler.onBackPressed();
-                    }
-                }, 20);
-            }
+        final ElbeLor.EndingInterstitialHandler handler = getEndingInterstitialHandler();
+        if (handler != null) {
+            // The ending-interstitial handler is notified 20 ms later, after the close has
+            // been processed.
+            SdkUtils.runDelayedOnMainThread(new SafeRunnable() {
+                @Override
+                public void runInternal() {
+                    handler.onBackPressed();
+                }
+            }, 20);
         }
     }
 
@@ -554,13 +552,7 @@
 
             @Override
             public void onClosed() {
-                executeClose();
-                if ("vp_ending_interstitial".equals(placement)) {
-                    final ElbeLor.EndingInterstitialHandler handler = ElbeLor.getInstance().getEndingInterstitialHandler();
-                    if (handler != null) {
-                        handler.onClosed();
-                    }
-                }
+                onAdViewClosed();
             }
         });
         adView.setEventResultListener(new VPAdView.OnEventResultListener() {
@@ -656,14 +648,7 @@
 
             @Override
             public void onClosed() {
-                executeClose();
-
-                if ("vp_ending_interstitial".equals(placement)) {
-                    final ElbeLor.EndingInterstitialHandler handler = ElbeLor.getInstance().getEndingInterstitialHandler();
-                    if (handler != null) {
-                        handler.onClosed();
-                    }
-                }
+                onAdViewClosed();
             }
         });
         adView.setEventResultListener(new VPAdView.OnEventResultListener() {
@@ -739,6 +724,32 @@
         }
     }
 
+    /**
+     * The ending-interstitial handler applies only while this activity hosts that placement.
+     * Otherwise null is returned and the SDK is not asked for a handler.
+     */
+    @Nullable
+    private ElbeLor.EndingInterstitialHandler getEndingInterstitialHandler() {
+        if (!"vp_ending_interstitial".equals(placement)) {
+            return null;
+        }
+
+        return ElbeLor.getInstance().getEndingInterstitialHandler();
+    }
+
+    /**
+     * Close path shared by the regular and VAST ad views: the queue advances first, then the
+     * ending-interstitial handler, if any, is told about the close.
+     */
+    private void onAdViewClosed() {
+        executeClose();
+
+        ElbeLor.EndingInterstitialHandler handler = getEndingInterstitialHandler();
+        if (handler != null) {
+            handler.onClosed();
+        }
+    }
+
     void notifyVideoState(String videoState) {
         this.videoState = videoState;
     }
